The add-comment form lets people send a comment with no comment text. The submit action is enabled as soon as a name (and, when required, a valid email) is present. Submitting then sends a request whose comment is empty or only spaces. Whether submit is enabled is also decided in several places that disagree. The email watcher can leave a stale enabled state. A change in the email requirement never re-checks it. Submit-time name validation accepts a name that is only spaces.

The comment should be required and marked as required like the name. One consistent rule should decide when the form can be sent.

Right now the submit action's enabled state is decided piecemeal. The name watcher computes it itself. If the trimmed name is empty it disables submit. Otherwise it enables submit, unless email is required, in which case it checks the email text against Patterns.EMAIL_ADDRESS. The email watcher has its own logic, and only when email is required and the text differs from presenter.getAppToken(). A failed validateEmail disables submit. A passing one enables it only when the name is non-blank, and otherwise it leaves the state untouched. None of that logic looks at commentInput. So with a name of "Ann", an empty comment and optional email, the name watcher calls setSubmitEnabled(true). submit() then runs validateName and the optional email step and builds a FeatureCommentRequest with an empty comment string.

That is the main gap. A comment on a feature request with no comment text is meaningless, and nothing stops it at any stage. There are also inconsistencies that become visible once a third field joins the rule. validateName uses TextUtils.isEmpty, so a name of "   " passes at submit time even though the name watcher flags it. setEmailRequired only changes the hint and never re-evaluates submit. So if a name was typed while email was optional, and the requirement later turns on with an empty email field, submit stays enabled. The email watcher's "leave it as it was" branch means the final state depends on the order of edits.

Rather than bolt a comment check onto each watcher, I want a single predicate that answers "is this form complete". Every watcher then calls it. The predicate takes whether email is required as a parameter. When it requires a non-blank trimmed name and comment, plus a matching email only if email is required, every entry point agrees by construction. A small blank check on AppCompatEditText, which TextInputEditText extends, treats a missing view or a null Editable as blank. A no-argument refresh method reads the requirement from the presenter, guarding against a null presenter, and feeds the result to setSubmitEnabled. That method already ignores a null submitButton, so calling it early is harmless.

Why pass the requirement in instead of always asking the presenter? setEmailRequired receives the new value directly. I do not want its re-evaluation to depend on whether the presenter has already stored that value before calling the view. That ordering probably holds, but it still has to be checked, and passing `required` through removes the question. Everywhere else the presenter's answer is what the old code used, so those calls go through the refresh method.

The email watcher keeps its error display exactly as today. validateEmail still runs only when email is required and the text differs from the stored app token. It still shows the invalid-email error and moves focus on failure. Only the submit decision moves out. After that block, the watcher calls the refresh method on every edit. The local tempNameInput copy existed only for the old name check and goes away. The hint toggling below stays untouched.

The name watcher likewise keeps its error display through setFieldError in both branches. Its hand-rolled email pattern check is replaced by the shared refresh. It keeps the early return when the underline is missing. The tempEmailInput copy, and the write-back of emailInput at the end, served only the removed email check, so they go. The write-back of nameLayout stays.

The comment field gets its own watcher that just calls the refresh method. Where to attach it matters because of how attachListeners returns early at each null input. I attach it right after commentInput's focus listener. That way it depends only on commentInput being present, not on emailInput, and the method comment says so.

At submit time I add a comment check after the name and email steps, before the null-view check. Placed there, the order of focus moves stays what it is today for name and email errors. validateComment returns false for a missing or blank comment and requests focus on commentInput. I deliberately show no error text. There is no localized message for an empty comment to use, and inventing one belongs with string resources, not here. With the watcher in place, submit is already disabled in that state, so the focus move is a fallback for when the action fires anyway. validateName switches from TextUtils.isEmpty to a trimmed check, so "   " now fails at submit just as the watcher says it should. Its comment about a null Editable still holds, because that check is still guarded by getText() != null.

The comment is required, so it should carry the same "*" marker as the name. The comment hint comes from the layout XML rather than a string this code knows by name. So I append "*" to commentLayout.getHint() when the layout and hint are present. initViews runs on a fresh view each time, so the marker is not doubled. The initViews doc comment changes to say the marker covers both fields.

The initial state in initViews becomes the shared refresh instead of a hard setSubmitEnabled(false). On an empty form the result is the same: false. If the fields already hold text when the button is found, the button now reflects it instead of being forced off until the next edit. The surrounding comment is reworded to match. The remark that watcher runs before the lookup find a null button remains true.

setEmailRequired now re-evaluates submit with the value it receives, before the existing early return for a missing emailLayout. The requirement affects the rule even when the hint cannot be updated. Its doc mentions this. setComment gets a short doc noting that setText fires the comment watcher, mirroring setEmail.

Two examples. Name "Ann", comment empty, email optional: today the name watcher enables submit, and a click sends an empty comment. With the new rule the comment is blank, so submit stays disabled, and a forced submit() stops at validateComment with focus on the comment field. Second case: name "Ann" and comment "nice" typed while email is optional, so submit is enabled in both versions. Then the requirement turns on while the email field is empty. Today nothing changes and submit stays enabled until validateEmail catches it at click time. Now setEmailRequired(true) evaluates the form with emailRequired true, finds a null-or-unmatched email, and disables submit.

Edge cases: a whitespace-only comment counts as blank. An email with surrounding spaces never matched Patterns.EMAIL_ADDRESS anyway, so dropping the separate trim check loses nothing. The email watcher now also re-evaluates submit when email is optional, which only makes it agree with the other watchers. Callers creating the fragment via newInstance(feature.getId()) are unaffected. The AddCommentView methods keep their signatures.

A test should pin down several things. Submit stays disabled until name and comment are both non-blank. A required email must match before submit is enabled. Toggling the requirement re-evaluates the state. submit() sends nothing for a blank comment or a spaces-only name. It sends the trimmed-valid form unchanged.

@@ -95,8 +95,46 @@
     }
 
     /**
+     * Returns true only when every field the form requires holds usable text: a name and a comment
+     * that are not blank after trimming and, when emailRequired is set, an email matching
+     * Patterns.EMAIL_ADDRESS. Missing views count as incomplete.
+     */
+    private boolean isFormComplete(boolean emailRequired) {
+        if (isBlank(nameInput) || isBlank(commentInput)) {
+            return false;
+        }
+        if (emailRequired) {
+            if (emailInput == null) {
+                return false;
+            }
+            Editable emailText = emailInput.getText();
+            return emailText != null && Patterns.EMAIL_ADDRESS.matcher(emailText.toString()).matches();
+        }
+        return true;
+    }
+
+    /**
+     * A missing view or a null Editable counts as blank, as does text made only of whitespace.
+     */
+    private static boolean isBlank(AppCompatEditText input) {
+        if (input == null || input.getText() == null) {
+            return true;
+        }
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Single place that decides the submit state from the current fields and the presenter's email
+     * requirement. Every watcher calls it, so the state never depends on the order of edits.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(isFormComplete(presenter != null && presenter.isEmailRequired()));
+    }
+
+    /**
      * Listeners are attached in order and the method returns at the first null input, so if
-     * commentInput is missing, no email listener is attached. Focus wiring is crossed by name:
+     * commentInput is missing, no email listener is attached. The comment watcher is attached right
+     * after commentInput's focus listener, so it does not depend on emailInput. Focus wiring is crossed by name:
      * commentInput's focus restyles the email underline, and emailInput's focus restyles the
      * comment underline and tints the email layout.
      */
@@ -110,6 +148,16 @@
             return;
         }
         commentInput.setOnFocusChangeListener(this::onEmailFocusChanged);
+
+        // Re-evaluates the submit state after each comment edit, so a blank comment keeps submit
+        // disabled.
+        commentInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                refreshSubmitState();
+            }
+        });
 
         if (emailInput == null) {
             return;
@@ -122,22 +170,14 @@
                 if (presenter == null) {
                     return;
                 }
-                AppCompatEditText tempNameInput = nameInput;
-                // the submit state is only re-evaluated when the text differs from the stored value
+                // the invalid-email error is only re-checked when the text differs from the stored value
                 if (presenter.isEmailRequired() && !editable.toString().equals(presenter.getAppToken())) {
-                    // validateEmail also shows the invalid-email error and moves focus to
-                    // emailInput when it fails. A valid email enables submit only when the name is
-                    // non-blank; with a blank name, the submit state is left as it was.
-                    if (validateEmail()) {
-                        if (tempNameInput != null && (tempNameInput.getText() != null && !tempNameInput.getText().toString().trim().isEmpty())) {
-                            setSubmitEnabled(true);
-                        }
-
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-
+                    // validateEmail shows the invalid-email error and moves focus to emailInput
+                    // when it fails; the submit state itself is settled below for every edit.
+                    validateEmail();
                 }
+                // A valid email enables submit only together with a non-blank name and comment.
+                refreshSubmitState();
 
                 // The hint toggling runs whether or not email is required.
                 if (hintView == null) {
@@ -159,26 +199,18 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 View tempNameUnderline = nameUnderline;
-                TextInputEditText tempEmailInput = emailInput;
                 TextInputLayout tempNameLayout = nameLayout;
                 if (tempNameUnderline == null) {
                     return;
                 }
-                // A whitespace-only name such as "   " counts as blank here and disables submit.
+                // A whitespace-only name such as "   " counts as blank here and shows the error;
+                // the shared submit rule treats it as blank too and disables submit.
                 if (nameInput.getText() != null && nameInput.getText().toString().trim().isEmpty()) {
                     setFieldError(true, tempNameLayout, tempNameUnderline, getLocalizedString(R.string.name_empty_error));
-                    setSubmitEnabled(false);
                 } else {
                     setFieldError(false, tempNameLayout, tempNameUnderline, getLocalizedString(R.string.name_empty_error));
-
-                    if ((tempEmailInput != null && presenter.isEmailRequired())) {
-                        Editable emailText = tempEmailInput.getText();
-                        setSubmitEnabled(!(emailText == null || emailText.toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText.toString()).matches()));
-                    } else {
-                        setSubmitEnabled(true);
-                    }
                 }
-                emailInput = tempEmailInput;
+                refreshSubmitState();
                 nameLayout = tempNameLayout;
             }
         });
@@ -186,9 +218,9 @@
 
 
     /**
-     * Returns false when the context or views are missing. It uses TextUtils.isEmpty, so "   "
-     * passes here even though the name watcher flags it. A null Editable falls into the else
-     * branch and counts as valid.
+     * Returns false when the context or views are missing. The name is trimmed first, so "   "
+     * fails here just as the name watcher flags it. A null Editable falls into the else branch and
+     * counts as valid.
      */
     private boolean validateName() {
         View tempNameUnderline = nameUnderline;
@@ -196,7 +228,7 @@
 
             return false;
         }
-        if ((nameInput.getText() != null && TextUtils.isEmpty(nameInput.getText().toString()))) {
+        if ((nameInput.getText() != null && nameInput.getText().toString().trim().isEmpty())) {
             setFieldError(true, nameLayout, tempNameUnderline, getLocalizedString(R.string.name_empty_error));
             if (nameLayout != null) {
 
@@ -211,6 +243,21 @@
             nameUnderline = tempNameUnderline;
             return true;
         }
+    }
+
+    /**
+     * Returns false when the comment is missing or blank after trimming, and then moves focus to
+     * commentInput so the user sees which field still needs text. No error message is shown; the
+     * disabled submit action already marks the form as incomplete.
+     */
+    private boolean validateComment() {
+        if (isBlank(commentInput)) {
+            if (commentInput != null) {
+                commentInput.requestFocus();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -431,8 +478,8 @@
 
     /**
      * Validation runs in order: name, then email only when the presenter says it is required, then
-     * null views. The request always carries the email text, which may be empty when email is
-     * optional.
+     * the comment, then null views. A blank comment is never sent. The request always carries the
+     * email text, which may be empty when email is optional.
      */
     @Override
     public void submit() {
@@ -440,6 +487,9 @@
             return;
         }
         if (presenter.isEmailRequired() && !validateEmail()) {
+            return;
+        }
+        if (!validateComment()) {
             return;
         }
 
@@ -460,7 +510,7 @@
     /**
      * Listeners are attached before loadUserInfo. The prefilled text arrives later, through a
      * background task and then a main-thread post, so setText fires the watchers, which can then
-     * enable submit. The "*" suffix marks the name as required.
+     * enable submit. The "*" suffix marks the name and the comment as required.
      */
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -471,6 +521,10 @@
         nameInput = view.findViewById(R.id.name_input);
         if (nameLayout != null) {
             nameLayout.setHint(getLocalizedString(R.string.name_hint) + "*");
+        }
+        if (commentLayout != null && commentLayout.getHint() != null) {
+            // The comment hint comes from the layout, so only the required marker is appended.
+            commentLayout.setHint(commentLayout.getHint() + "*");
         }
 
         commentInput = view.findViewById(R.id.comment_input);
@@ -493,9 +547,10 @@
         // Looked up after the listeners are attached. Watcher runs before this point would find a
         // null button and do nothing.
         submitButton = (TextView) findToolbarActionView(R.string.submit);
-        // Sets the initial disabled state. Later edits or prefilled text re-evaluate it through
-        // the watchers.
-        setSubmitEnabled(false);
+        // Sets the initial state from the current field contents, which leaves submit disabled
+        // while the form is empty. Later edits or prefilled text re-evaluate it through the
+        // watchers.
+        refreshSubmitState();
 
     }
 
@@ -543,6 +598,9 @@
         return "";
     }
 
+    /**
+     * setText fires the comment watcher, so the submit state updates as well.
+     */
     @Override
     public void setComment(String comment) {
         if (commentInput != null) {
@@ -551,10 +609,12 @@
     }
 
     /**
-     * Appends "*" to the email hint when email is required, matching the name hint's marker.
+     * Appends "*" to the email hint when email is required, matching the name hint's marker. The
+     * submit state is re-evaluated with the new requirement first, even when emailLayout is missing.
      */
     @Override
     public void setEmailRequired(boolean required) {
+        setSubmitEnabled(isFormComplete(required));
         if (emailLayout == null)
             return;
         emailLayout.setHint(required ? getLocalizedString(R.string.email_hint) + "*" : getLocalizedString(R.string.email_hint));
